Disabling a swipe toolbar item does not work properly. Calling setEnabled(false) on the item leaves its icon button enabled, so it looks live and still reports clicks. Even when the button itself is disabled, a selected one keeps its full-strength icon, and a disabled favourite looks exactly like an enabled one that is not selected. A disabled item should look disabled and send no clicks, whether it is disabled before or after initUI. A selected item should still be recognisable while dimmed, and a disabled favourite should be fainter than a resting one. Enabled items should look as they do today.

The icon drawable already has an entry for the disabled state, so somebody means a disabled button to look different. Following that intention through, I find three ways it fails: the disabled state loses to the selected state, it is invisible for one item type, and nothing here carries it from the item down to the button that draws the icon. All three come down to the same defect: a disabled swipe item is not reliably disabled.

The first failure is ordering. A StateListDrawable takes the first entry that matches, and the entry for state_selected is added before the one for the negated state_enabled. A button that is selected and disabled matches the selected entry straight away, because that entry says nothing about being enabled. The user sees the full-strength on icon on a button that will not respond.

The second failure concerns FAVORITE. Its resting entry is the off icon passed through UiUtils.adjustOpacity with 125, and the disabled entry is the same off icon with the same 125. An unselected favourite therefore shows the same picture whether it can be tapped or not. The other types rest on the full on icon, so for them 125 is already a visible difference.

The third failure is propagation. The item is a view group wrapping the button, and the click handler is set on mImageButton, not on the item. On Android, setEnabled on a view group changes only that group's own flag; unlike the selected state, it is not dispatched to the children. So item.setEnabled(false) leaves the button enabled, its drawable stays on an enabled entry and clicks still arrive. The superclass may already forward the flag, which still has to be checked, but forwarding it twice would do no harm.

For the ordering I could simply swap the two entries. That would make a disabled favourite fall back to the off icon even when it is selected, and the user would lose sight of whether the article is a favourite. I prefer a separate entry for selected and disabled together, holding a dimmed on icon, followed by the plain disabled entry, then selected, then the fallback. With the disabled entries first, neither of the later ones can be reached by a disabled button.

For the favourite I need an opacity clearly below 125, and 60 is roughly half of it. I apply it only to FAVORITE. Using it everywhere would make disabled share, comment and font buttons fainter than their present entry asks for, with no gain, since those types already differ from their resting look. The resting favourite keeps 125, so nothing about an enabled item needs a new value.

There is one trap in dimming the on icon. The same onBitmap drawable serves the selected state and the resting state of most types, and I have not confirmed whether adjustOpacity returns a new bitmap or draws into the one it is given when that bitmap is mutable. If it does the latter, fading the on icon would also fade the enabled button. I therefore hand it a copy for every disabled icon. The cost is two small extra bitmaps per item, which is acceptable for a toolbar with a handful of buttons. Setting an alpha on the child drawable would avoid the copies, but older platform versions overwrite a child's alpha when the container selects it, so baking the opacity into the bitmap is safer.

For propagation I override setEnabled in the item, let the superclass do its part and then pass the value to the button. The button is only looked up in initUI, so a call made earlier finds no button yet; the override has to tolerate that, and initUI has to pick up the item's current flag once the drawable is in place. I considered checking isEnabled inside the click handler instead, but that would stop the notification without changing the look. A disabled button does both, and it still consumes the touch, so the tap does not fall through to whatever lies behind the toolbar.

Take a FAVORITE item whose button is selected and disabled. Under the present lines the first entry matches and the on icon appears at full strength. Under the new ones the combined entry matches and the on icon appears at opacity 60. If the same button is disabled but not selected, the present lines give the off icon at 125, identical to the resting picture; the new ones give the off icon at 60, while the resting one stays at 125.

Take a SHARE item on which a caller invokes setEnabled(false) after initUI. As things stand, unless the superclass steps in, the button remains enabled, the fallback entry shows the full on icon and a tap reaches the listener. With the override the button becomes disabled, the off icon at 125 is shown and the tap goes nowhere. Calling setEnabled(true) brings the on icon and the clicks back, because the handler stays attached throughout.

Existing callers should notice nothing as long as their items are enabled. The article and podcast swipe toolbars construct each item with a context and then call initUI, and a view built that way starts out enabled, so passing the flag on gives the button the value it would normally have. The badge is left alone: its count is information rather than a control. One consequence is worth knowing: code that disables the button directly and then runs initUI again gets the item's own flag back, which seems the right authority.

A test should pin down the item's flag reaching the button in both orders, before and after initUI, and a click on a disabled item not reaching the listener. For the drawable, it should check that selected plus disabled does not resolve to the same drawable as selected alone, and that a disabled FAVORITE differs from a resting one. It should also compare the on icon's pixels before and after the states are built, since that is where a fade done in place would show.

@@ -4,7 +4,8 @@
  * inflate toolbar_android_item, the same layout ToolbarAndroidItem uses, while the sizes here come
  * from the swipe dimensions. initUI finds the button and badge, builds a state-dependent drawable
  * from one icon, sets the button's size and position, and sends clicks to the listener with this
- * item as the source. It has to run after a constructor has inflated the layout.
+ * item as the source. It has to run after a constructor has inflated the layout. A disabled item
+ * dims its icon and sends no clicks, whether it is disabled before or after initUI.
  */
 package com.obvizo.v2.core.common.views.toolbars;
 
@@ -26,6 +27,15 @@
 import com.obvizo.v2.data.Settings;
 
 public class ToolbarSwipeItem extends CommonToolbarItem {
+
+    /** Opacity of a resting FAVORITE icon, and of the disabled icons of every other type. */
+    private static final int FADED_OPACITY = 125;
+
+    /**
+     * Opacity of the disabled FAVORITE icons. It is lower than FADED_OPACITY, which a FAVORITE
+     * button already uses while it is enabled and not selected.
+     */
+    private static final int DISABLED_FAVORITE_OPACITY = 60;
 
     /**
      * Each constructor inflates the shared layout into this view, which supplies the toolbar_item
@@ -72,20 +82,28 @@
         BitmapDrawable offBitmap = createToolbarIconOff(
                 scaled_icon_on, sectionId);
 
-        // Entries are checked in insertion order. Selected goes first, then disabled, then the
-        // empty state set as the fallback that matches every remaining state.
+        final int disabledOpacity = type == ItemType.FAVORITE
+                ? DISABLED_FAVORITE_OPACITY : FADED_OPACITY;
+
+        // Entries are checked in insertion order. The disabled entries go first, so that a selected
+        // button cannot look enabled while it is disabled. Then comes selected, then the empty
+        // state set as the fallback that matches every remaining state.
         StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(
+                new int[] { android.R.attr.state_selected, -android.R.attr.state_enabled },
+                createDisabledIcon(onBitmap, disabledOpacity));
+        stateListDrawable.addState(
+                new int[] { -android.R.attr.state_enabled },
+                createDisabledIcon(offBitmap, disabledOpacity));
         stateListDrawable.addState(new int[] { android.R.attr.state_selected },
                 onBitmap);
-        stateListDrawable.addState(
-                new int[] { -android.R.attr.state_enabled },
-                new BitmapDrawable(getResources(), UiUtils.adjustOpacity(offBitmap.getBitmap(), 125)));
         // Only FAVORITE uses the faded off icon at rest. Every other type shows the on icon
         // whenever it is enabled.
         switch (type) {
             case FAVORITE:
                 stateListDrawable.addState(new int[] { },
-                        new BitmapDrawable(getResources(), UiUtils.adjustOpacity(offBitmap.getBitmap(), 125)));
+                        new BitmapDrawable(getResources(),
+                                UiUtils.adjustOpacity(offBitmap.getBitmap(), FADED_OPACITY)));
                 break;
             default:
                 stateListDrawable.addState(new int[] { }, onBitmap);
@@ -93,6 +111,8 @@
         }
 
         mImageButton.setImageDrawable(stateListDrawable);
+        // The item may have been disabled before the button was known.
+        mImageButton.setEnabled(isEnabled());
 
         // Width and height share the swipe icon size dimension, giving a square button centred
         // horizontally in its frame.
@@ -106,7 +126,8 @@
         }
         mImageButton.setLayoutParams(iconParams);
 
-        // With a null listener the button gets no click handler.
+        // With a null listener the button gets no click handler. The handler stays in place while
+        // the item is disabled, because a disabled button does not report taps.
         if (listener != null) {
             mImageButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -119,4 +140,26 @@
 
     }
 
+    /**
+     * Passes the enabled state on to the button, which draws the icon and receives the clicks. A
+     * view group does not do this for its children.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Before initUI there is no button yet. initUI applies the state then.
+        if (mImageButton != null) {
+            mImageButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns a dimmed version of the icon. It is made from a copy, so that the given icon keeps
+     * its full strength for the enabled states.
+     */
+    private BitmapDrawable createDisabledIcon(BitmapDrawable icon, int opacity) {
+        Bitmap copy = icon.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+        return new BitmapDrawable(getResources(), UiUtils.adjustOpacity(copy, opacity));
+    }
+
 }
